Unit knows em, cm, mm, in, pc and pt, but not pixels. Today a length written as "96px" has no known suffix, so fromString throws and the String constructor quietly turns it into 0pt. Screen-oriented output has no direct way to ask for a length in pixels either, and callers end up scaling inches by a hand-picked factor. Pixels should be a full unit: parsed, printed, converted and usable in arithmetic like the others. The pixel density should default to 96 per inch and be adjustable, since not every target screen assumes the same density.

The class keeps a length as a float and a byte code, and every conversion goes through centimetres. getcm turns the stored value into centimetres with one switch, fromcm turns centimetres back into the current unit with another, and getem, getin, getmm, getpc and getpt each return the value directly when the unit already matches and otherwise divide getcm by the size of one unit. Parsing and printing use their own chains: fromString checks a fixed list of two-letter suffixes with indexOf, and toString appends the suffix for the unit code.

Pixels appear nowhere in these chains. fromString runs through em, cm, mm, in, pc and pt and, if none is found, throws "Malformed Unit: Missing unit in ..." with the text quoted. The String constructor catches that and sets the Unit to 0pt. For "96px" the result today is therefore a zero-length Unit, with nothing to show that the input was thrown away. There is also no getpx. Code that needs screen pixels has to pick a factor on its own; the HTML writer, for example, prints getin()*72, which treats a point as a pixel.

I will add pixels as a seventh unit code, px, with the value 6. The codes 0 to 5 stay the same, so every existing comparison against em, pt and the others keeps working. A pixel is not a fixed physical length. It depends on the density assumed for the screen, so I will keep the density in a static float, pixels_per_inch, starting at 96. That is the density used for pixels on the web, and it is a sensible default for a length that is probably headed for an HTML page. A public getter and setter expose it.

The codebase suggests two other approaches. The first is to turn px into another fixed constant, like one_sixth_inch and its siblings, at 2.54 divided by 96. That fixes the density for good and drops half of what the task asks for. The second is to rewrite all the switches around one table of centimetre sizes. That would read better, but it would change floating-point results. fromcm multiplies by 10 for mm while getmm divides by 0.1, and moving everything to division by a table entry could shift the last bit of results that callers and tests depend on, such as the "2.0in" string after adding 72pt to 1in. So I keep the existing switches and add a px case to each one.

I never store the centimetre size of a pixel, so a change to the density takes effect everywhere at once. getcm for px computes value times 2.54 divided by pixels_per_inch. fromcm for px computes f times pixels_per_inch divided by 2.54. getpx returns the value directly when the unit is px, and otherwise returns getcm times pixels_per_inch divided by 2.54, which matches the pattern of the other getters. Multiplying before dividing keeps the common cases clean. With the default of 96, "96px" gives 96 times 2.54, which is 243.84, divided by 96, which is 2.54 cm. getin then gives exactly 1.0.

Here are two worked examples. "12pt" today gives about 0.4233 cm and has no pixel reading. With the new code, getpx on it returns about 0.4233 times 96 divided by 2.54, which is about 16.0. If the density is set to 72, the same call returns about 12.0, the number the HTML writer currently gets by multiplying inches by 72. The second example is "96px" itself. It used to become 0pt. It now parses to 96px, prints back as "96.0px", and reports getpt as about 72.

The density is a single value shared by the whole class, so changing it moves every Unit that already holds pixels. A 96px Unit is one inch at 96 per inch and one and a third inches at 72 per inch. I think that is right for pixels, since their physical size is exactly the thing a density setting describes. Units held in physical codes are not affected at all. I will say this in the comment on the field and on the setter so nobody is surprised.

The setter has to reject bad densities. Zero would make fromcm and getpx multiply by zero and getcm divide by zero, giving infinities or NaN. A negative density would flip signs. NaN would poison every result. I will throw IllegalArgumentException unless the new value is strictly positive and finite. Writing the test as !(ppi > 0) catches NaN as well, because any comparison with NaN is false. Float.isInfinite covers the remaining case.

For parsing, px is checked last, after pt. This ordering matters for compatibility. Because the chain uses indexOf anywhere in the text, any string that parsed before already contained one of the six old suffixes and still stops at the same branch, so its unit and value do not change. Only strings that used to fall through to the exception can reach the new branch. The one intended behaviour change is that text containing "px" and no earlier suffix now parses instead of throwing, and through the constructor it gives a real length instead of 0pt. Text with no known suffix, or with no number before "px", still throws with the same messages. The comment on fromString lists the order of suffixes, so I will add px to the end of that list.

toString needs a px case, or a pixel Unit would fall into the default branch and print with a "cm" suffix. That would be wrong, and it would not parse back to the same length. With the new case, a pixel value prints with "px" and fromString reads it back as px.

Arithmetic needs no changes of its own. The Unit forms of add, sub, mult and div already go through getcm and fromcm, so once those know about px, adding "72pt" to "96px" at the default density gives 96 plus 96, which is 192px. The float forms already work in the Unit's own units and do the same for px.

Other code that looks at units should keep working. The ASCII output checks getUnit against em only, so a px code goes down its non-em path just as a pt code would. The HTML writer reads getpt and getin, and both now handle pixels through getcm. Unit.ZERO and the default characteristics are built from strings that already parse, so they stay as they are. The comment at the top of the class lists the units and says em is fixed at a twelfth of an inch. I will extend it to mention px and its adjustable density so it stays true. The comment on fromcm still holds as written, because the default branch is still the cm case.

Tests should pin down several things. "96px" should parse to the px code and value 96, and print as "96.0px". getin on it should be 1.0 at the default density. getpx on "12pt" should be about 16 at 96 per inch and about 12 after setting 72. A test that changes the density must restore 96 afterwards, because the value is shared by every test. The setter should throw for 0, for a negative value, for NaN and for infinity. Mixed arithmetic, such as adding "1in" to a px Unit, should come out in pixels. The existing cases, "12pt" giving pt and the 1in plus 72pt sum giving "2.0in", should pass unchanged, which confirms that the old branches and the float results are untouched.

@@ -1,6 +1,7 @@
 /*
- * A length made of a number and a unit code, converted between em, cm, mm, in, pc and pt by way of
- * centimetres, with em fixed at a twelfth of an inch. Values are parsed from strings such as
+ * A length made of a number and a unit code, converted between em, cm, mm, in, pc, pt and px by
+ * way of centimetres, with em fixed at a twelfth of an inch and px at a shared, adjustable number
+ * of pixels per inch (96 unless changed). Values are parsed from strings such as
  * "12pt", changed in place by arithmetic, and printed back with their unit suffix.
  */
 package ser.nexus;
@@ -13,6 +14,13 @@
   private static final float one_sixth_inch = 0.42333335F;
   private static final float one_seventy_second_inch = 0.03527778F;
   private static final float one_twelvth_inch = 0.21166667F;
+  
+  /**
+   * Pixel density used for px. A pixel has no fixed physical size, so its centimetre size is
+   * worked out from this value on every conversion; changing it changes the length of every Unit
+   * held in px, while Units held in other codes are unaffected.
+   */
+  private static float pixels_per_inch = 96;
   
   private byte unit;
   private float value;
@@ -23,6 +31,7 @@
   public static final byte in = 3;
   public static final byte pc = 4;
   public static final byte pt = 5;
+  public static final byte px = 6;
   
   public static final Unit ZERO = new Unit("0pt");
   
@@ -62,7 +71,7 @@
   
   /**
    * The first suffix found anywhere in the text decides the unit, tried in the order em, cm, mm,
-   * in, pc, pt, and the text before it is parsed as the number; "2.5cm" gives 2.5 cm, while text
+   * in, pc, pt, px, and the text before it is parsed as the number; "2.5cm" gives 2.5 cm, while text
    * with no known suffix, or no number before it, throws.
    */
   public void fromString(String s) throws Exception {
@@ -80,6 +89,8 @@
       unit = pc;
     else if ((i = s.indexOf("pt")) != -1)
       unit = pt;
+    else if ((i = s.indexOf("px")) != -1)
+      unit = px;
     else
       throw new Exception("Malformed Unit: Missing unit in \"" + s + "\"");
     
@@ -101,6 +112,7 @@
       case in : value = f / (float)2.54; break;
       case pc : value = f / one_sixth_inch; break;
       case pt : value = f / one_seventy_second_inch; break;
+      case px : value = f * pixels_per_inch / (float)2.54; break;
       default : value = f;
     }
   }
@@ -118,6 +130,7 @@
       case in : return value * (float)2.54;
       case pc : return value * one_sixth_inch;
       case pt : return value * one_seventy_second_inch;
+      case px : return value * (float)2.54 / pixels_per_inch;
       default : return value;
     }
   }
@@ -155,6 +168,27 @@
       return value;
     else
       return getcm() / one_seventy_second_inch;
+  }
+  
+  /**
+   * Example: at the default 96 pixels per inch 12pt gives about 16.0, and at 72 about 12.0.
+   */
+  public float getpx() {
+    if (unit == px)
+      return value;
+    else
+      return getcm() * pixels_per_inch / (float)2.54;
+  }
+  
+  public static float getPixelsPerInch() { return pixels_per_inch; }
+  
+  /**
+   * Sets the pixel density shared by every Unit; the value must be positive and finite.
+   */
+  public static void setPixelsPerInch(float ppi) {
+    if (!(ppi > 0) || Float.isInfinite(ppi))
+      throw new IllegalArgumentException("Pixels per inch must be positive: " + ppi);
+    pixels_per_inch = ppi;
   }
 
   public String toString() {
@@ -164,6 +198,7 @@
       case in : return value + "in";
       case pc : return value + "pc";
       case pt : return value + "pt";
+      case px : return value + "px";
       default : return value + "cm";
     }
    }
